The audio player has no volume control at all. Each track gets a fixed volume when it is preloaded: low for simulation tracks, high for everything else. Short sounds always play at high volume. There is no way to turn the game down or silence it, which a settings screen or a quick mute key would need.

Add a master volume between silent and full that scales every track and short sound. It should apply at once to whatever is playing. Add a mute that silences everything and, when lifted, brings back the previous level. Out-of-range volumes should be rejected, and the default behaviour must stay exactly as it is.

Today every track's volume is decided exactly once, inside `preLoadTrack`. There a ternary picks `Volume.LOW.getVolume()` when `track.getId()` is `Track.TrackIdentifier.GAME_TRACK`, and `Volume.HIGH.getVolume()` otherwise. That is then handed to `player.setVolume`. `playShortSound` passes `Volume.HIGH.getVolume()` straight to `AudioClip.play`, and its comment says so. Nothing in the class touches volume again. Once the singleton is built, the only audio controls are play, stop and loop. The player cannot be made quieter or silent.

The root of the gap is that the volume rule is inlined where the player is created. Nothing keeps the information needed to recompute it later. The base volume is a pure function of the track's identifier, so I can pull that ternary into a private `baseVolumeOf(Track)`. Then any code that needs a track's base volume can ask for it again, instead of reading it back from a `MediaPlayer` that may already have been scaled.

On top of that I keep two pieces of state on the singleton: a `masterVolume` double and a `muted` flag. A single private `effectiveVolume(double base)` turns a base volume into what is actually played. It returns silence when muted and `base * masterVolume` otherwise. Both the preload path and the short-sound path go through it, so the rule lives in one place.

I considered mutating each player's volume relative to its current value, for example multiplying by a factor. That drifts, and it cannot undo a mute without remembering what was there before. Recomputing from the base every time avoids both problems, because the base never changes. I also considered a per-track volume map, but nothing in the class needs per-track control. The existing rule already captures the only distinction the game makes.

The public surface is `setMasterVolume(double)`, `getMasterVolume()`, `setMuted(boolean)` and `isMuted()`, all on `AudioPlayer`. I cannot widen the `Audio` interface from here. The controller holds the player as `Audio`, so reaching these methods through it will need a follow-up on the interface. Tests already get hold of the concrete class through `AudioPlayer.getAudioPlayer()`, so they can use the methods right away. `setMasterVolume` stores the value and then calls a private `refreshVolumes()`. That method walks `playList` and sets every player to `effectiveVolume(baseVolumeOf(track))`. Because `MediaPlayer.setVolume` takes effect on a playing player, the current song changes loudness immediately and does not wait for the next `play`.

Range checking matters because `MediaPlayer` clamps volume silently. I bound the value with two constants, `MIN_MASTER_VOLUME` at 0.0 and `MAX_MASTER_VOLUME` at 1.0. Anything outside them throws `IllegalArgumentException`, which matches the exception `getPlayer` and `playShortSound` already throw for bad input. NaN fails neither `<` nor `>`, so it needs an explicit `Double.isNaN` check. Otherwise it would slip through and turn every volume into NaN. For `setMasterVolume(1.5)` the message reads "The master volume must be between 0.0 and 1.0!", since a double 0.0 concatenates as "0.0".

Mute is a separate flag, not a master volume of zero, so that unmuting restores whatever level the user had. `setMuted(true)` sets the flag and refreshes all track volumes to silence. It also calls `stop()` on every `AudioClip` in `gameSound`, because a clip that has already started plays at the volume it was given and cannot be turned down afterwards. Long tracks keep running silently while muted rather than being stopped. That way `currentTrackPlaying` and any loop set up by `playOnLoop` stay intact, and unmuting simply makes the running track audible again at the right level.

`playShortSound` keeps its `containsKey` check first, so asking for an unknown sound still throws exactly as before. After that it returns early when muted instead of starting a clip at zero volume. Otherwise it plays at `effectiveVolume(Volume.HIGH.getVolume())`. The comment above it currently says short sounds always play at HIGH volume. That will no longer be true, so I rewrite it to mention the scaling and the mute.

The constructor comment says a track that fails to load is stored as null in the map. `refreshVolumes` therefore has to skip null players, or a single missing resource would make every later volume change throw. The same holds for the clips stopped on mute. That skipping is part of making the new operations work over the map as it really is. I leave the other methods' handling of null entries alone, since that is a separate concern.

Initial state is the part that protects existing callers. `masterVolume` starts at `MAX_MASTER_VOLUME` and `muted` starts false. `masterVolume` has an instance field initialiser and `muted` takes the default `false`, so both are set before the constructor body preloads anything. Take a `GAME_TRACK` track. Today it gets `Volume.LOW.getVolume()`. After the change it gets `effectiveVolume(Volume.LOW.getVolume())`, which is that value times 1.0, the same double. A menu track still gets exactly `Volume.HIGH.getVolume()`. So anyone reading volumes off the maps from `getPlaylist()` sees the same numbers as today until something changes the master volume.

With a changed setting the same examples diverge as intended. After `setMasterVolume(0.5)`, the game track's player holds half of `Volume.LOW.getVolume()`, the menu track holds half of `Volume.HIGH.getVolume()`, and a short sound plays at half of HIGH. After `setMuted(true)` every loaded player reports 0.0. After `setMuted(false)` they go back to the halved values, because `masterVolume` was never touched.

`getPlaylist` hands out the live `MediaPlayer` instances, and its comment says they can still be controlled. That stays true. But a volume set directly on one of them will now be overwritten the next time the master volume or mute changes, so the comment needs that caveat. The class javadoc should also say that volume is governed by a master level and a mute. Otherwise a reader only learns it from the setters.

A test should first check that, right after creation, every non-null player in `getPlaylist()` has the volume the old ternary would have produced. Then it should set the master volume to 0.5 and check the scaled values, mute and check for 0.0, and unmute and check that the scaled values return. It should also assert that -0.1, 1.1 and NaN throw `IllegalArgumentException` and leave `getMasterVolume()` unchanged. The player is a process-wide singleton and the test suite already shares it across classes, so each such test must restore master volume 1.0 and unmute at the end. Otherwise volume checks elsewhere would see leaked state.

@@ -15,6 +15,10 @@
  * Class representing the Audio Player.
  * Implemented as {@link Audio}
  * 
+ * Every track and short sound plays at its own base volume scaled by a master volume,
+ * from 0 (silent) to 1 (unchanged). The whole player can also be muted, which silences
+ * everything without losing the master volume.
+ * 
  */
 
 public final class AudioPlayer implements Audio {
@@ -28,6 +32,18 @@
     private final Map<ShortTrack, AudioClip> gameSound = new HashMap<>();
     private final Map<Track, MediaPlayer> playList = new HashMap<>();
     private Optional<Track> currentTrackPlaying = Optional.empty();
+
+    private static final double MIN_MASTER_VOLUME = 0.0;
+    private static final double MAX_MASTER_VOLUME = 1.0;
+
+    /**
+     * Scale applied to the volume of every track and short sound, from 0 (silent) to 1 (unchanged).
+     */
+    private double masterVolume = MAX_MASTER_VOLUME;
+    /**
+     * While true every track and short sound is silent, whatever the master volume.
+     */
+    private boolean muted;
 
     private AudioPlayer() {
         /*
@@ -68,9 +84,9 @@
             clip = new Media(AudioPlayer.class.getResource(track.getPath()).toExternalForm());
             player = new MediaPlayer(clip);
             /*
-             * In case the track is a simulation track, set the volume to 'Low', otherwise the volume is 'High'
+             * The base volume of the track, scaled by the master volume and silenced when muted.
              */
-            player.setVolume(track.getId() == Track.TrackIdentifier.GAME_TRACK ? Volume.LOW.getVolume() : Volume.HIGH.getVolume());
+            player.setVolume(effectiveVolume(baseVolumeOf(track)));
         } catch (Exception e) {
             // Failure is only printed, e.g. a missing resource makes getResource return null. The
             // caller receives a null player.
@@ -126,8 +142,12 @@
         if (!gameSound.containsKey(toPlay)) {
             throw new IllegalArgumentException("The desired track is not available!");
         }
-        // Short sounds always play at HIGH volume.
-        gameSound.get(toPlay).play(Volume.HIGH.getVolume());
+        // Nothing is heard while muted, so the clip is not started at all.
+        if (muted) {
+            return;
+        }
+        // Short sounds play at HIGH volume, scaled by the master volume.
+        gameSound.get(toPlay).play(effectiveVolume(Volume.HIGH.getVolume()));
     }
 
     /**
@@ -169,8 +189,54 @@
     @Override
     public Map<Track, MediaPlayer> getPlaylist() {
         // The map is read-only, but the MediaPlayers inside are the live instances and can still
-        // be controlled.
+        // be controlled. A volume set directly on one of them is replaced at the next change of
+        // master volume or mute.
         return Collections.unmodifiableMap(playList);
+    }
+
+    /**
+     * Sets the master volume, a scale applied to every track and short sound.
+     * Tracks already loaded, including the one playing, change volume at once.
+     * 
+     * @param volume
+     *            - New master volume, from 0 (silent) to 1 (the tracks' own volume).
+     * @throws IllegalArgumentException if the volume is outside that range.
+     */
+    public void setMasterVolume(final double volume) {
+        if (Double.isNaN(volume) || volume < MIN_MASTER_VOLUME || volume > MAX_MASTER_VOLUME) {
+            throw new IllegalArgumentException("The master volume must be between " + MIN_MASTER_VOLUME + " and " + MAX_MASTER_VOLUME + "!");
+        }
+        masterVolume = volume;
+        refreshVolumes();
+    }
+
+    /**
+     * @return the current master volume, from 0 to 1.
+     */
+    public double getMasterVolume() {
+        return masterVolume;
+    }
+
+    /**
+     * Mutes or unmutes the whole player. The master volume is kept, so unmuting restores it.
+     * Tracks keep running silently while muted; short sounds still playing are stopped.
+     * 
+     * @param mute
+     *            - true to silence every sound, false to hear them again.
+     */
+    public void setMuted(final boolean mute) {
+        muted = mute;
+        if (mute) {
+            gameSound.values().stream().filter(clip -> clip != null).forEach(AudioClip::stop);
+        }
+        refreshVolumes();
+    }
+
+    /**
+     * @return true if the player is muted.
+     */
+    public boolean isMuted() {
+        return muted;
     }
 
     private boolean checkSameTrack(final Track trackToPlay) {
@@ -185,4 +251,27 @@
         return false;
     }
 
+    /**
+     * @return the volume a track has before the master volume and mute apply: 'Low' for a
+     *         simulation track, 'High' otherwise.
+     */
+    private double baseVolumeOf(final Track track) {
+        return track.getId() == Track.TrackIdentifier.GAME_TRACK ? Volume.LOW.getVolume() : Volume.HIGH.getVolume();
+    }
+
+    private double effectiveVolume(final double baseVolume) {
+        return muted ? MIN_MASTER_VOLUME : baseVolume * masterVolume;
+    }
+
+    /**
+     * Applies the master volume and mute to every loaded track. A track that failed to load is skipped.
+     */
+    private void refreshVolumes() {
+        playList.forEach((track, player) -> {
+            if (player != null) {
+                player.setVolume(effectiveVolume(baseVolumeOf(track)));
+            }
+        });
+    }
+
 }
